The wheel picker only responds to dragging. A quick tap on an item shown above or below the middle row does nothing useful: the release only snaps back to whatever was already centred, and the listener reports that item again. On a three-row wheel the neighbouring item is visible right there, so users expect a tap to pick it.

A tap on a visible item row should select that item, scroll it into the middle row, highlight it and report it. Taps on the blank padding rows should behave as they do now. There should also be a way to switch tap selection off.

At the moment every touch release goes down the same path. `onTouchEvent` passes the event to `ScrollView`, and on `ACTION_UP` or `ACTION_CANCEL` it removes any pending `snapTask` and posts it again with a 150 ms delay. The snap task rounds `getScrollY() / itemHeight` to the nearest row, smooth-scrolls there and calls `select`. That suits drags. For a tap, though, the scroll position hardly changes, so the snap lands on the row that was already centred. Where the finger touched plays no part in the result.

Here is a concrete case. Take offset 1 and 108-pixel rows, so the view is 324 pixels tall, and let the wheel rest at scrollY 216 with item 2 in the middle. Suppose the user taps the top row at y 40, where item 1 is drawn. Today the release posts the snap, round(216 / 108) = 2, and the listener receives item 2 again. Item 1 is never chosen. A tap at y 270 in the bottom row gives the same result, even though item 3 is drawn there.

What I want is for a tap to turn into a row under the finger. The content coordinate of the touch is `getScrollY() + y`. Dividing by `itemHeight` gives the child row in `container`, and subtracting `offset` gives the item index, because `setItems` puts `offset` blank rows before the items. In the example, 216 + 40 = 256, and 256 / 108 truncates to row 2, which is item 1. Scrolling to 1 * 108 = 108 then puts item 1 in the middle row. This is the same relation the snap task already relies on: at scrollY index * itemHeight, child index + offset sits in the middle. The bottom-row tap works out as 216 + 270 = 486, then row 4, then item 3, as long as there are at least four items.

Deciding what counts as a tap is the part that needs care. I record the y of `ACTION_DOWN` and treat the gesture as a tap candidate until the finger moves further than the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field. Both constructors pass through the two-argument one, so the field is always assigned. I use the platform slop rather than some fixed pixel count because it is the same threshold `ScrollView` uses to begin a drag. Below it the scroll view has not moved, and above it the gesture really is a drag that should snap as before. A second finger (`ACTION_POINTER_DOWN`) also cancels the tap. To get that value I compare `ev.getAction() & MotionEvent.ACTION_MASK`, since the raw `getAction()` that the current check uses carries pointer-index bits for pointer events. For `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same, so the existing condition reads the same after the change.

On release I remove the pending snap in either case, as the current code does. If the gesture was a tap on an item row, I do not post the snap. If I did, it would run 150 ms later, read `getScrollY()` halfway through the smooth scroll, and possibly round to a different row than the one tapped. It would also report twice. So the tap path calls `smoothScrollTo(0, index * itemHeight)` and then `select(index)` directly. `select` already recolours the rows and calls the listener. In every other case, meaning a drag, a cancel, tapping switched off, or a tap on a blank row, the release posts the snap exactly as today. `ACTION_CANCEL` is never treated as a tap.

I thought about doing the work by making each row `TextView` clickable and giving it a click listener. That would fit the view system, but clickable children change how `ScrollView` receives `ACTION_DOWN`, and it would scatter selection logic across `createRow` and `setItems`. Keeping everything in `onTouchEvent`, where snapping already lives, means one arithmetic rule decides both paths. It also leaves `setItems` and the row layout untouched.

For edge cases: before `setItems`, `itemHeight` is 0, and the snap task already returns early in that state. The tap helper returns false instead of dividing by zero, and the release falls back to the snap, which does nothing. Taps on blank padding rows give an index below 0 or at least `items.size()`. I reject those and fall back to the snap. I deliberately do not clamp them the way `select` clamps overscroll, because a tap on empty space should not jump to the end item. With an empty item list every tap is rejected, matching `select`'s guard.

A finger lifted within the slop but just outside the view bounds could give a negative y or one past the height, and that would map to rows that are not on screen. With scrollY 216 and y of -5, the content y is 211, which is row 1 and lies above the visible area. So the helper rejects y below 0 or at or beyond `getHeight()`. Within the view, `getScrollY() + y` is never negative, so truncating with an int cast is a correct floor.

A tap while a fling is still moving also needs to work. `ScrollView` stops its scroller on `ACTION_DOWN`, so `getScrollY()` at release is the real position at that moment, and the row under the finger is computed from it. The 400 ms snap queued by `fling` is removed by the same `removeCallbacks(snapTask)`, so it cannot override the tapped choice afterwards. A tap ends within the slop, so `ScrollView` does not start a new fling on that release.

A tap on the middle row resolves to the item already selected. It scrolls to the aligned position and reports that item through the listener, which is what the snap does today as well, so that case is unchanged for callers.

The option matters because some screens may want the old behaviour. The edit-person-info screen, for example, drives three wheels with linked listeners, where a province choice probably refills the city wheel. A public setter turns tap selection on or off, and it defaults to on. Existing callers keep compiling and simply gain the feature. With the setter off, `selectTappedRow` returns false at once and every release goes through the snap as before. `setOffset`, `setItems`, `setSeletion` and `getSeletedIndex` are unchanged.

The comments need updating to match. The header comment says touch release and fling both post a delayed snap task, which will no longer be true for taps, so I reword it. The class Javadoc gains a sentence about tapping, and the comment on the release branch keeps its explanation of the single pending snap. The fling comment still holds, since a fling still replaces any snap queued by the release.

A test should pin down several things. With offset 1, 108-pixel rows and scrollY 216, a tap at y 40 reports item 1 and ends at scrollY 108, and a tap at y 270 reports item 3 when there are four or more items. A tap on the top blank row at scrollY 0 still reports item 0 through the snap. A drag longer than the touch slop ignores where it started and snaps by rounding. With tap selection disabled, the y 40 tap reports item 2 as it does today. A tap before `setItems` reports nothing.

@@ -2,9 +2,11 @@
  * Fills a vertical LinearLayout inside a ScrollView with fixed-height text rows, padding the items
  * with offset blank rows at each end, and sizes the view to 2 * offset + 1 rows. Scroll position
  * maps to selection as index = scrollY / row height, because the blank rows put item index in the
- * middle row at that offset. Touch release and fling both post a delayed snap task that rounds to
- * the nearest row, scrolls there, recolours the rows and calls the listener. setOffset must come
- * before setItems, which builds the rows.
+ * middle row at that offset. A tap (a touch that stays within the touch slop) on an item row
+ * selects that row directly: it scrolls it to the middle, recolours the rows and calls the
+ * listener. Any other touch release, a tap on a blank row, and a fling post a delayed snap task
+ * that rounds to the nearest row, scrolls there, recolours the rows and calls the listener.
+ * setOffset must come before setItems, which builds the rows.
  */
 package com.renretec.yeswant.views;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * A scrolling text picker: offset blank rows above and below the items keep the selected one in
  * the middle row. When a scroll stops it snaps to the nearest row and reports it (index without
- * the offset, and its text).
+ * the offset, and its text). Tapping a visible item row selects that item as well, unless tap
+ * selection is switched off.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -40,6 +44,16 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether tapping a visible item row selects it; on by default.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
+     * The distance a touch may travel and still count as a tap, in pixels.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
     private final Runnable snapTask = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +78,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -75,6 +90,13 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When off, a tap only snaps to the nearest row, as a drag does.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     public void setItems(List<String> list) {
@@ -141,13 +163,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts as a possible tap until the finger travels past the touch slop.
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a drag.
+            tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate
+                    && Math.abs(ev.getY() - downY) <= touchSlop && selectTappedRow(ev.getY());
+            tapCandidate = false;
             // Removing the pending snap first keeps one snap per gesture, and the 150 ms delay
-            // lets the scroll settle.
+            // lets the scroll settle. A tap on an item row has already selected it, so no snap is
+            // queued then; a snap would read the scroll position mid-animation.
             removeCallbacks(snapTask);
-            postDelayed(snapTask, 150);
+            if (!tapped) {
+                postDelayed(snapTask, 150);
+            }
         }
         return handled;
+    }
+
+    /**
+     * Selects the item under a tap at the given y (relative to the view) and scrolls it into the
+     * middle row. Returns false when tap selection is off, there are no rows yet, the tap lies
+     * outside the view or it lands on a blank row, so the caller falls back to the usual snap.
+     */
+    private boolean selectTappedRow(float y) {
+        if (!tapToSelectEnabled || itemHeight == 0 || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // Example with offset 1 and 108-pixel rows: at scrollY 216 a tap at y 40 hits content
+        // row (216 + 40) / 108 = 2, which is item 1 once the offset is taken off.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+        return true;
     }
 
     @Override
